The moments tests repeat the same scaffolding every time they check the server. The loop that looks for a moment by its notion in a friend's feed is written out several times. The wait for a moment to arrive is a negated `gone` wrapped in yet another anonymous callable. The praise and comment counts each get their own callable. The content JSON is re-parsed with a fully qualified parser call, and the share screen's notion editor is dug out with the same cast chain in two tests. I want these checks written once, so each test reads as what it expects, with every assertion kept as strict as today.

The tests check server state by polling. `waitFor` takes a `Callable<Boolean>`, and nearly every test builds one inline. Several of those callables do the same job: walk `moments(phone, FEED)`, match a moment on `notion`, then look at something about it. `gone` already holds one copy of that loop, written to return false on a match and true otherwise.

The picture test has a second copy inline. It loops the friend's feed, finds "春天来了", and checks that its content parses to an array of size 2.

The resend test needs the opposite of `gone`. It gets it by aliasing `ming` to a final `friend` and wrapping `!gone(friend, "没发出去").call()` in a fresh anonymous class. The doc comment on `gone` even admits this with "negated it waits for a moment to arrive". Nothing is wrong in what these checks assert; they are just hard to read and easy to get subtly different.

I want one place that answers "which moment in this phone's feed has this notion". I will make it a `find(phone, notion)` that returns the first matching `JsonObject`, or null while there is none. Since `moments` keeps the server's order, newest first, the first match is the newest.

`gone` then becomes `null == find(phone, notion)`, and a sibling `arrived` returns `null != find(phone, notion)`. The resend test's final wait shrinks to `waitFor(arrived(ming, "没发出去"))`. The `friend` alias existed only to feed the anonymous class, so it goes. The comment above that wait says the moment is polled until the friend's feed has it, and it stays true.

I considered making `find` take a predicate, so the link test's loop could use it too. That test looks for the first moment whose `type` is 1, because the link moment is sent with nothing typed. A predicate in a file written in pre-lambda anonymous-class style would cost more lines than it saves. So the link loop keeps its own iteration over `moments(ming, FEED)` and only shares the content parsing.

The content parsing is the second repeat. Both the picture wait and the link wait call `com.google.gson.JsonParser.parseString(moment.get("content").getAsString())`. I will add an import for `JsonParser` and a `content(moment)` helper returning the parsed `JsonElement`. The picture check reads `content(moment).getAsJsonArray().size()`, and the link check reads `content(moment).getAsJsonObject().get("title").getAsString()`.

The helper's doc says type 2 carries an array and type 1 an object, matching what `say`'s comment already states about these tests. `JsonElement` is already imported for the `moments` loop, so the return type costs nothing.

The picture wait keeps its exact semantics. Today it returns on the first moment whose notion is "春天来了": true if its content has size 2, false otherwise, and false if no moment matches. With `find`, the moment is the same first match, the null case gives false, and otherwise the size is compared to 2. The empty-moment refusal is unaffected, since the final `assertEquals(2, moments(ming, FEED).size())` stays as it is.

For example, take a feed holding one moment with notion "春天来了" and content "[\"a\",\"b\"]". The present loop returns `2 == 2`, which is true, and the new check does the same. If the feed holds only the link moment, the present loop falls through and returns false. `find` returns null, so the new check also returns false.

The like-and-comment test is the third repeat. It waits three times on `theMoment(ming, id).getAsJsonArray(field).size()`, for praises 1, praises 0 and comments 3, each in its own anonymous class of six or seven lines. I will put a `counts(phone, id, field, count)` next to `theMoment` that returns the callable. The three waits then become one line each.

The comment explaining which three comments exist moves above the comments wait, since it used to live inside the callable. The UI wait on `shown`, which checks that the praise names contain "小红", is about the screen rather than the server. It stays as written, along with its alias.

The last repeat is the notion editor. Both the picture test and the resend test reach it with `(android.widget.EditText) ((ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)`. In the picture test a comment explains that layout assumption. I will move the cast chain into `notionEditor(share)` and carry that explanation onto the helper's doc, so the assumption about the layout is written once. If the screen's layout ever changes, there is then one place to fix.

Edge cases are few because the helpers return the same values the inline code computed. `find` checks `moment.has("notion")` before reading it, just as `gone` did, so a notion-less link moment never throws there. `counts` throws `Exception` through `call()` exactly as the inline callables did, so a failing `theMoment` still surfaces through `waitFor` the same way. `gone` keeps its name and signature, so its uses in the delete test and the resend test's `assertTrue(gone(ming, "没发出去").call())` behave identically.

Nothing outside this class is touched: no new calls into the app and no changed request bodies, only private static helpers built from `moments`, `theMoment` and Gson. The tests themselves pin the behaviour. If `gone` inverted its condition, the resend test's `assertTrue(gone(ming, "没发出去").call())` would fail instead of passing, so the suite checks part of the refactor by running as before.

@@ -36,6 +36,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.norbevan.together.HostRows;
 import com.norbevan.together.R;
 import com.welranex.together.Together;
@@ -121,6 +122,33 @@
 			rows.add(row.getAsJsonObject());
 		}
 		return rows;
+	}
+
+	/**
+	 * A moment's content parsed back from the string it is carried in: an array of picture URLs
+	 * for type 2, a link object for type 1.
+	 */
+	private static JsonElement content(JsonObject moment) {
+		return JsonParser.parseString(moment.get("content").getAsString());
+	}
+
+	/**
+	 * The newest moment with the notion in the phone's feed, or null while there is none.
+	 */
+	private static JsonObject find(Connection phone, String notion) throws Exception {
+		for (JsonObject moment : moments(phone, FEED)) {
+			if (moment.has("notion") && notion.equals(moment.get("notion").getAsString())) {
+				return moment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The share screen's notion editor, the first child of the content view's first child.
+	 */
+	private static android.widget.EditText notionEditor(ShareMomentActivity share) {
+		return (android.widget.EditText) ((ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
 	static String notionAt(ListView list, int child) {
@@ -235,21 +263,15 @@
 		// The picker's result is handed back to the share screen directly, as no real activity
 		// result flows between them.
 		shadowOf(share).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		// The notion editor is the first child of the content view's first child.
-		android.widget.EditText notion = (android.widget.EditText) ((ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		notion.setText("春天来了");
+		notionEditor(share).setText("春天来了");
 		share.onOptionsItemSelected(send(1));
 		// The wait polls the friend's feed until the moment appears and its content parses to an
 		// array of two pictures.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				for (JsonObject moment : moments(ming, FEED)) {
-					if (moment.has("notion") && "春天来了".equals(moment.get("notion").getAsString())) {
-						return com.google.gson.JsonParser.parseString(moment.get("content").getAsString()).getAsJsonArray().size() == 2;
-					}
-				}
-				return false;
+				JsonObject moment = find(ming, "春天来了");
+				return null != moment && 2 == content(moment).getAsJsonArray().size();
 			}
 		});
 
@@ -267,7 +289,7 @@
 					// The type 1 moment is the link; its content is a JSON object whose title is
 					// checked.
 					if (1 == moment.get("type").getAsInt()) {
-						return "周末去哪".equals(com.google.gson.JsonParser.parseString(moment.get("content").getAsString()).getAsJsonObject().get("title").getAsString());
+						return "周末去哪".equals(content(moment).getAsJsonObject().get("title").getAsString());
 					}
 				}
 				return false;
@@ -292,6 +314,19 @@
 
 	private static JsonObject theMoment(Connection phone, int id) throws Exception {
 		return getAs(phone, FEED + "/" + id);
+	}
+
+	/**
+	 * The callable returns true once the moment's praises or comments, as the server holds them,
+	 * number count.
+	 */
+	private static Callable<Boolean> counts(final Connection phone, final int id, final String field, final int count) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return count == theMoment(phone, id).getAsJsonArray(field).size();
+			}
+		};
 	}
 
 	@Test
@@ -306,12 +341,7 @@
 		// The first like tap puts the user in praises, seen first on the server and then among the
 		// row's praise names.
 		popupItem(row(list, R.id.moment_notion, "今天天气真好"), 0);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return 1 == theMoment(ming, id).getAsJsonArray("praises").size();
-			}
-		});
+		waitFor(counts(ming, id, "praises", 1));
 		final ListView shown = list;
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -321,12 +351,7 @@
 		});
 		// A second tap on the same item takes the like away again.
 		popupItem(row(list, R.id.moment_notion, "今天天气真好"), 0);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return 0 == theMoment(ming, id).getAsJsonArray("praises").size();
-			}
-		});
+		waitFor(counts(ming, id, "praises", 0));
 
 		// Starting a comment swaps the tab bar for the input bar.
 		popupItem(row(list, R.id.moment_notion, "今天天气真好"), 1);
@@ -346,13 +371,8 @@
 		assertEquals("回复 阿明", ((TextView) main.findViewById(R.id.enter_content)).getHint().toString());
 		((TextView) main.findViewById(R.id.enter_content)).setText("好呀");
 		main.findViewById(R.id.enter_send).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// The three comments are the friend's, mine to the moment, and the reply.
-				return 3 == theMoment(ming, id).getAsJsonArray("comments").size();
-			}
-		});
+		// The three comments are the friend's, mine to the moment, and the reply.
+		waitFor(counts(ming, id, "comments", 3));
 		JsonObject reply = theMoment(ming, id).getAsJsonArray("comments").get(2).getAsJsonObject();
 		// The reply's toId is the friend's uid, while the comment at index 1, sent to the moment,
 		// keeps -1.
@@ -368,19 +388,25 @@
 	}
 
 	/**
-	 * The callable returns true once no moment in the phone's feed has the notion, and negated it
-	 * waits for a moment to arrive.
+	 * The callable returns true once no moment in the phone's feed has the notion.
 	 */
 	private static Callable<Boolean> gone(final Connection phone, final String notion) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				for (JsonObject moment : moments(phone, FEED)) {
-					if (moment.has("notion") && notion.equals(moment.get("notion").getAsString())) {
-						return false;
-					}
-				}
-				return true;
+				return null == find(phone, notion);
+			}
+		};
+	}
+
+	/**
+	 * The callable returns true once a moment with the notion is in the phone's feed.
+	 */
+	private static Callable<Boolean> arrived(final Connection phone, final String notion) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return null != find(phone, notion);
 			}
 		};
 	}
@@ -459,7 +485,7 @@
 		Together.getInstance().getHttpHelper().destroySession();
 		// Built with no extras, the share screen sends a plain text moment.
 		ShareMomentActivity share = Robolectric.buildActivity(ShareMomentActivity.class).setup().get();
-		((android.widget.EditText) ((ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).setText("没发出去");
+		notionEditor(share).setText("没发出去");
 		share.onOptionsItemSelected(send(1));
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -489,13 +515,7 @@
 		// moment reaching the server, polled until the friend's feed has it.
 		failed.getSupportActionBar().getCustomView().findViewById(R.id.btn_common).performClick();
 		shadowOf(main).receiveResult(open, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
-		final Connection friend = ming;
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return !gone(friend, "没发出去").call();
-			}
-		});
+		waitFor(arrived(ming, "没发出去"));
 	}
 
 	@Test
